Both sign-up tests spell out the same checks by hand. A refused submit is asserted in three places, each time as a null started Intent followed by a toast comparison. Ticking and accepting the terms is written out twice, and only the first test checks that the terms panel opens and closes. This repetition makes the refusal rule easy to state slightly differently in one place. It also leaves the duplicate-account test without the terms check.

Each refused submit should be checked one way everywhere. Accepting the terms should also prove the panel opens and closes in both tests.

The form test does two things repeatedly. The first is checking that a submit is refused. In the validation loop this is written as assertNull(submit(form)) followed by assertEquals(step[2], ShadowToast.getTextOfLatestToast()). The taken-id and taken-email checks in the second test repeat the same pair, comparing against form.getString of the two duplicate messages. The comment saying why null is expected ("Every refused submit starts no activity") appears only inside the loop. The later copies rely on a reader having seen it there.

The second repeated action is accepting the terms. The first test ticks acceptContract and asserts that contractWebViewLayout is VISIBLE. It then clicks acceptButton and asserts the layout is GONE. The second test ticks and clicks the same two views with no assertion in between. So the duplicate-account test depends on the terms panel behaving, yet never checks that it does.

The cause is that neither step has a name in this class. submit and type already exist as small static helpers next to signUpScreen. The natural fix follows that pattern with two more: assertRefused(form, message) and acceptTerms(form). assertRefused holds the null check, the toast comparison and the explanatory comment. acceptTerms holds the tick, the VISIBLE check, the Accept click and the GONE check.

An alternative is to fold the second test's two duplicate checks into an Object[][] table like the first test's steps. With only two rows, each needing two fields typed, that is more ceremony than it saves. The casts in the existing table are already the least readable part of the file. Another option is to make submit itself assert null. That would break the final submit, which has to return the MainActivity Intent. So submit stays as it is, and the refusal check wraps it.

In the loop, the step's third element is an Object, so the call passes (String) step[2]. Every row builds that element with form.getString, so the cast always holds. The comparison is unchanged: before, assertEquals compared an Object holding that String with the toast text; now it compares the same String.

For the first row, the username is "mi". Today submit returns null, and the toast must equal msg_info_sign_up_user_id_length formatted with "4" and "30". Under the new helper, the same null check and the same string comparison run in the same order. In the second test, with "mina" and "other@mail.example" typed, the present lines expect null and msg_info_sign_up_user_id_duplicated. assertRefused(form, form.getString(R.string.msg_info_sign_up_user_id_duplicated)) expects exactly that.

The one behavioural difference is intended. The second test now goes through acceptTerms, so it also asserts that ticking the box makes contractWebViewLayout VISIBLE and that Accept makes it GONE. This only adds checks. Its order relative to the password fields stays as it is, so the comment that password, confirmation and the accepted terms are filled first remains true. In the first test the existing comment "Ticking the terms shows them; Accept closes them." now sits above the helper call, and the helper performs exactly what it describes.

Nothing outside the test changes: no app code, no server store, no string resources. The checks after the two refusals stay as they are: exactly one user in the store, and the sign-up button enabled again. The final full submit is untouched, along with its MainActivity, wid, fullName and picture-byte assertions. The header comment's description of submit stays accurate, because submit keeps waiting for the spinner and returning the next started Intent.

@@ -65,6 +65,21 @@
         return AppDriver.nextStarted();
     }
 
+    private static void assertRefused(Activity form, String message) {
+        // Every refused submit starts no activity, so submit returns null, and the toast names the
+        // rule that stopped it.
+        assertNull(submit(form));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void acceptTerms(Activity form) {
+        // Ticking the box opens the terms panel; the Accept button closes it again.
+        ((CheckBox) form.findViewById(R.id.acceptContract)).setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.contractWebViewLayout).getVisibility());
+        form.findViewById(R.id.acceptButton).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.contractWebViewLayout).getVisibility());
+    }
+
     @Test
     public void signUpChecksTheFormInOrderThenJoinsWithThePhotoAndOpensMain() throws Exception {
         Activity form = signUpScreen();
@@ -83,9 +98,7 @@
         };
         for (Object[] step : steps) {
             type(form, (Integer) step[0], (String) step[1]);
-            // Every refused submit starts no activity, so submit returns null.
-            assertNull(submit(form));
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(form, (String) step[2]);
         }
         // The empty name becomes the id.
         assertEquals("mina", ((EditText) form.findViewById(R.id.nickname)).getText().toString());
@@ -113,10 +126,7 @@
         assertFalse(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).exists());
 
         // Ticking the terms shows them; Accept closes them.
-        ((CheckBox) form.findViewById(R.id.acceptContract)).setChecked(true);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.contractWebViewLayout).getVisibility());
-        form.findViewById(R.id.acceptButton).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.contractWebViewLayout).getVisibility());
+        acceptTerms(form);
 
         // With every rule met, the submit starts MainActivity.
         Intent main = submit(form);
@@ -147,19 +157,16 @@
         // only rule left to fail.
         type(form, R.id.password, "secret1");
         type(form, R.id.passwordConfirm, "secret1");
-        ((CheckBox) form.findViewById(R.id.acceptContract)).setChecked(true);
-        form.findViewById(R.id.acceptButton).performClick();
+        acceptTerms(form);
 
         type(form, R.id.username, "mina");
         type(form, R.id.email, "other@mail.example");
         // A taken id with a new email gets the id message; a new id with the taken email gets the
         // email message.
-        assertNull(submit(form));
-        assertEquals(form.getString(R.string.msg_info_sign_up_user_id_duplicated), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, form.getString(R.string.msg_info_sign_up_user_id_duplicated));
         type(form, R.id.username, "other");
         type(form, R.id.email, "mina@mail.example");
-        assertNull(submit(form));
-        assertEquals(form.getString(R.string.msg_info_sign_up_email_duplicated), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, form.getString(R.string.msg_info_sign_up_email_duplicated));
         // Neither attempt adds a user, and the sign-up button is enabled again for another try.
         assertEquals(1, server.store().users.size());
         assertTrue(form.findViewById(R.id.signUpButton).isEnabled());
